Code that parses a file through this buffered reader sometimes has to look at the next byte before deciding whether to take it. Today the only way to see a byte is to read it, which moves the position, so the caller has to seek back by one afterwards and avoid doing so at end of file. Please let callers look at the upcoming byte without consuming it. It should give the same value the next single-byte read would give, including -1 at end of file, and leave the reported file position alone. Existing reads must behave as they do now.

The single-byte `read()` does two jobs at once. It makes sure the buffer holds an unread byte, refilling when `bufferPos` has reached `bufferLimit`, and then it takes that byte and stores `current + 1` in `bufferPos`. Nothing public offers the first job without the second. A caller that wants one byte of lookahead has to read, compare, and then seek back by one, and it must skip the seek when the read returned -1, because nothing was consumed in that case.

The natural cut is just before the advance. Everything apart from it is already a lookahead: drained check, refill, empty guard, and the conversion to 0..255. So I let that body become `peek()`, drop only the assignment that moves `bufferPos`, and have `read()` call `peek()` and advance by one when the value is not negative. Both methods then share one path, and they cannot disagree about end of file or about when a refill happens.

The alternative is to leave `read()` alone and build the lookahead from a read followed by a seek to the earlier position. That costs position arithmetic on every call and needs its own end-of-file case. Writing a separate full copy of the refill logic would be worse: the same block that bumps `bufferEndPosition`, sets `bufferLimit` and zeroes `bufferPos` already stands in both the single-byte and the bulk read, and the class comment warns that these three must stay consistent. I move that block into a private `refill()` which returns the count, and both paths use it. It declares `IOException`, hence the import; the callers still catch everything and pass it to `rethrow`, so nothing new has to be declared by anyone outside.

The subtle point is that a lookahead can trigger a real refill, so the underlying file pointer may move even though the caller consumed nothing. The logical position must not. Take a drained buffer with `bufferEndPosition` 16384, `bufferLimit` 16384 and `bufferPos` 16384: the next unread byte is at offset 16384. If the refill returns 100 bytes, the fields become 16484, 100 and 0. The buffered range now starts at 16484 minus 100, which is 16384, and index 0 is again offset 16384. The position is the same before and after, and I state that in the class comment.

For a concrete run, take a file holding just the two bytes 65 and 66, freshly opened. Under the present lines the first `read()` refills with a count of 2, returns 65 and leaves `bufferPos` at 1, so there is no way to learn that value with the index still at 0. With the new lines `peek()` performs the same refill and returns 65 with `bufferPos` at 0, a second `peek()` returns 65 again without refilling, and `read()` then returns 65 and moves the index to 1.

At the end of that file `bufferPos` and `bufferLimit` are both 2. The refill reports a negative count, the fields keep their old values, and `peek()` returns -1; `read()` sees the negative value, does not advance, and returns -1 as it does now. A stored byte of -1 is no danger, since the conversion turns it into 255 before `read()` tests the sign. The guard for a refill that yields zero bytes stays in front of the array access.

The bulk read keeps its own handling of the count: zero or less still ends the loop, with either the bytes already copied or -1. Only the bookkeeping moves. `FileDataSource` uses the single-byte read, the bulk read, `getFilePointer` and `seek`, and none of those signatures change.

Tests should pin down repeated lookahead followed by a read, lookahead on an empty file, and a byte of value 255. The most valuable case is a file longer than 16384 bytes, with a lookahead exactly at offset 16384: `getFilePointer` must give 16384 before and after, and a bulk read straight after must start with the byte just seen.

@@ -4,12 +4,14 @@
  * is the file offset just past the buffered bytes, bufferLimit is the count of valid bytes and
  * bufferPos is the next unread index. getFilePointer and seek rebuild the logical position from
  * these three, so any change to how one is updated must keep the others consistent. Checked IO
- * exceptions escape undeclared through rethrow.
+ * exceptions escape undeclared through rethrow. peek may refill the buffer, but it never moves
+ * the logical position.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class BufferedRandomAccessFile extends RandomAccessFile {
@@ -39,28 +41,32 @@
 
     @Override
     public final int read() {
+        // Consumes exactly the byte that peek reports; at end of file there is nothing to consume.
+        int value = peek();
+        if (value >= 0) {
+            this.bufferPos++;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the byte that the next read() would return, or -1 at end of file, without consuming
+     * it. The logical file position stays the same even when the buffer has to be refilled.
+     */
+    public final int peek() {
         try {
             int pos = this.bufferPos;
             int limit = this.bufferLimit;
             byte[] buf = this.buffer;
             // Refill only when drained; at end of file the old state is kept and -1 is returned.
-            if (pos >= limit) {
-                int count = super.read(buf);
-                if (count >= 0) {
-                    this.bufferEndPosition += count;
-                    this.bufferLimit = count;
-                    this.bufferPos = 0;
-                }
-                if (count < 0) {
-                    return -1;
-                }
+            if (pos >= limit && refill() < 0) {
+                return -1;
             }
             // Guards against a buffer left empty by a refill that read zero bytes.
             if (this.bufferLimit == 0) {
                 return -1;
             }
             int current = this.bufferPos;
-            this.bufferPos = current + 1;
             // Adding 256 and masking with 255 maps the signed byte to 0..255, for example -1
             // becomes 255.
             return ((buf[current] + 256) & 255) | 0;
@@ -89,12 +95,7 @@
                 System.arraycopy(buf, pos, bytes, offset, available);
                 total += available;
                 this.bufferPos += available;
-                int count = super.read(buf);
-                if (count >= 0) {
-                    this.bufferEndPosition += count;
-                    this.bufferLimit = count;
-                    this.bufferPos = 0;
-                }
+                int count = refill();
                 // End of file or a zero-byte read stops the loop, returning the bytes already
                 // copied, or -1 if none were.
                 if (count <= 0) {
@@ -137,6 +138,19 @@
         }
     }
 
+    // Replaces the drained buffer with the next bytes of the file and returns their count. A
+    // negative count means end of file and leaves all three position fields as they were.
+    private int refill() throws IOException {
+        byte[] buf = this.buffer;
+        int count = super.read(buf);
+        if (count >= 0) {
+            this.bufferEndPosition += count;
+            this.bufferLimit = count;
+            this.bufferPos = 0;
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
